Several lookups in VisionScreens each repeat the same wait-until-present code by hand: a nullable variable, a wait that fills it and tests it for null, then a forced non-null return. The repetition hides what each lookup searches for and invites small differences between them. State the waiting logic once, and keep every lookup's signature, search and result as they are for the vision tests.

The functions `text`, `row` and `find` all have the same skeleton. Each declares a nullable local variable, calls `DetailScreens.waitFor` with a lambda that assigns the variable and ends in a null check, and then returns the variable with `!!`. Only the search expression differs between them. In `row` the skeleton even surrounds a search of several steps, so a reader has to separate the bookkeeping from the scrolling and the view holder lookup. Nothing returns a wrong result today; the cost is in reading the code and in adding another lookup, which means copying the pattern again.

I want one generic function, `waitForFound`, that takes a lambda returning `T?`, runs it inside `DetailScreens.waitFor` until it gives a non-null value, and returns that value as `T`. Bounding `T` by `Any` makes the contract clear: null means "not there yet" and is never a valid answer. The mutable variable and the `!!` then exist in one place. I keep `DetailScreens.waitFor` as the only waiting mechanism, so its timing and its failure behaviour, whatever they are, still apply to all three lookups.

The helper cannot be private, because `find` is a public inline function with a reified type parameter, and Kotlin does not let such a function call a private member. Marking the helper internal with `@PublishedApi` would also compile, but a plain public function suits a shared test object better. IntentionsTest already writes the same variable-and-null-check pattern around a search for the text "Intentions", so it could use the helper later; it keeps working as it is.

Take `text("Run a marathon")` when no shown `TextView` has that text on the first check. Under the present lines `found` is null and the condition is false; once the view appears, `found` holds it, the condition is true and the view is returned. Under the new lines the search returns null and then the same `TextView`, so the condition goes through the same two values. For `row` with position 3 in a list that has only two rows so far, `findViewHolderForAdapterPosition(3)` gives null both before and after, and the wait goes on until that row is laid out.

The order of steps inside `row` matters: it must scroll, then call `DetailScreens.idle()`, then ask for the view holder, and it must look up the list again on each check. I keep all of that inside the lambda. `find` still takes the last fragment of the requested type that has a view, and `text` still takes the first match that is shown. The signatures stay the same, so callers such as `activity.find<ExploreFragment>()` need no change. The existing vision tests are the right check here, since they should compile and pass untouched; a separate test of the helper would only restate its few lines.

@@ -94,12 +94,16 @@
         return roots.toList().asReversed().flatMap { all(it) }
     }
 
-    /** The shown view whose text is [text], once it has appeared. */
-    fun FragmentActivity.text(text: String): TextView {
-        var found: TextView? = null
-        DetailScreens.waitFor { found = views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }; found != null }
+    /** What [look] finds, once it finds something; null from [look] means "not there yet". */
+    fun <T : Any> waitForFound(look: () -> T?): T {
+        var found: T? = null
+        DetailScreens.waitFor { found = look(); found != null }
         return found!!
     }
+
+    /** The shown view whose text is [text], once it has appeared. */
+    fun FragmentActivity.text(text: String): TextView =
+        waitForFound { views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown } }
 
     /** Taps [text] as a finger would: the touch lands on the nearest clickable view around it. */
     fun FragmentActivity.tap(text: String) {
@@ -127,24 +131,16 @@
     }
 
     /** The row [position] of the shown list [id] in [root], once the list has it. */
-    fun row(root: View, id: Int, position: Int): View {
-        var row: View? = null
-        DetailScreens.waitFor {
-            val list = all(root).filterIsInstance<RecyclerView>().firstOrNull { it.id == id && it.isShown }
-            list?.scrollToPosition(position)
-            DetailScreens.idle()
-            row = list?.findViewHolderForAdapterPosition(position)?.itemView
-            row != null
-        }
-        return row!!
+    fun row(root: View, id: Int, position: Int): View = waitForFound {
+        val list = all(root).filterIsInstance<RecyclerView>().firstOrNull { it.id == id && it.isShown }
+        list?.scrollToPosition(position)
+        DetailScreens.idle()
+        list?.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** The fragment of type [T] anywhere in the activity, once it is there. */
-    inline fun <reified T : Fragment> FragmentActivity.find(): T {
-        var found: T? = null
-        DetailScreens.waitFor { found = fragments(supportFragmentManager).filterIsInstance<T>().lastOrNull { it.view != null }; found != null }
-        return found!!
-    }
+    inline fun <reified T : Fragment> FragmentActivity.find(): T =
+        waitForFound { fragments(supportFragmentManager).filterIsInstance<T>().lastOrNull { it.view != null } }
 
     /** The device's photo library: one photo, which the app may read. */
     class DevicePhotos : ContentProvider() {
